Points that are not yet chosen distort the answers about an order's route. An order with only its start chosen can count as special just because an empty slot follows it, and a start plus a later destination counts as no route when the slot between them is empty. Empty slots after the start should not affect either answer.

Both queries treat a position in routePoints as if it were a chosen point. hasRoute looks only at indexes 0 and 1, so a null at index 1 hides any destination after it. isSpecialOrder requires a size of at least 2 and any non-null entry, and that entry may be the start itself. A trailing null therefore supplies the size while the start supplies the non-null entry, although nothing beyond the start is chosen.

With no taximeter tariff, isSpecialOrder gives false for [A] but true for [A, null], although both hold the same single chosen point. With the new condition both give false. For [A, null, B], hasRoute gives false today and will give true, because A is the start and B is a chosen later point.

Both methods need the same fact, namely whether any entry after index 0 is non-null, so I put it in one private helper and keep the start check separate. Filtering all nulls out of the list first would be shorter, but it would turn [null, B] into [B] and lose the fact that the start is missing. hasRoute must stay false for [null, B], and isSpecialOrder must stay true for it. The helper needs no size check, because dropping the first entry of an empty or one-element list leaves nothing to match. The taximeter branch stays as it is, so [A, null] with a taximeter tariff still gives true.

OrderPresenter2 exposes hasRoute through a getter, so it will now see a route for [A, null, B]. The request probably leaves out later nulls as well, which would make this answer consistent with what is sent, but that still has to be checked. Tests should pin down [A, null] and [A, null, B] for both methods, along with [], [A], [null, B], [null, null] and [A, B], whose results do not change. The isSpecialOrder cases should run with and without a taximeter tariff. The comment on hasRoute says that points after index 1 are not checked, so it has to change too.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * True only when at least two points exist and the first two are non-null. Points after index
-     * 1 are not checked.
+     * True when the start is chosen and so is at least one later point. Null entries between them
+     * are skipped, so [A, null, B] has a route while [null, B] has none.
      */
     fun hasRoute(): Boolean {
-        return routePoints.size >= 2 && routePoints[0] != null && routePoints[1] != null
-    }
+        return routePoints.firstOrNull() != null && hasPointAfterStart()
+    }
+
+    // Null entries after the start are points not yet chosen, so they do not count
+    private fun hasPointAfterStart() = routePoints.drop(1).any { it != null }
 
     /**
      * Throws for an index outside routePoints. A null point counts as empty, and so does a null or
@@ -244,15 +247,14 @@
 
     /**
      * Example: [null, null] without a taximeter tariff gives false. [A] with a taximeter tariff
-     * gives true. [null, B] gives true whatever the tariffs are.
+     * gives true. [null, B] gives true whatever the tariffs are. [A, null] gives the same result
+     * as [A], because an unchosen point after the start does not count.
      */
     fun isSpecialOrder(): Boolean {
         val isTaximeter = tariffs?.find { it.taximeter == 1 } != null
-        val isEmptyRestOrderNotEmpty =
-            routePoints.size >= 2 && routePoints.filterNotNull().isNotEmpty()
         val isEmptyABNotEmpty = routePoints.size >= 1 && routePoints.firstOrNull() != null
 
-        return (isTaximeter && isEmptyABNotEmpty) || isEmptyRestOrderNotEmpty
+        return (isTaximeter && isEmptyABNotEmpty) || hasPointAfterStart()
     }
 
     /**
